The "please check network connection" alert is unreliable. Each connectivity broadcast that reports no network opens a new alert on every open screen, background ones included, so the user can face a stack of identical dialogs. The alerts stay up after the connection returns. A screen destroyed with one still open can leak its window.

The base screen should keep at most one alert per screen, shown only by the screen in front. A screen in the background should show it when it comes back, and only if the network is still down. The alert should close once the connection is restored. Screens also need a way to react when the connection is lost or comes back, for example to reload data.

Today onNetChange is a stateless reaction. Each time it runs, it checks `EmptyUtils.isNotEmpty(BaseActivity.this)` and whether `NetworkUtils.getNetworkType(this) == 0`. If both hold, it builds a brand-new `SweetAlertDialog` with the "Sorry" title, the "请检查网络连接" content and a "确认" button that dismisses and opens the system settings. It also sets `Constants.netState = false`. In every other case it only sets `Constants.netState = true`. Nothing remembers that a dialog is already up, and nothing ever closes one apart from the user pressing the button.

onCreate adds every BaseActivity to `NetBroadcastReceiver.mListeners`, and onDestroy removes it. So every screen in the back stack is a listener, and the receiver probably calls onNetChange on each of them for every connectivity broadcast. That is the root of the problem. The reaction lives in each activity, but nothing in it asks whether this activity is the one the user is looking at, or whether it already told the user.

Take two screens, A under B, and the device losing its connection. Under the present lines, A and B both run onNetChange. A builds and shows an alert on its own window behind B, and B shows another one on top. A drop often comes with more than one broadcast, for example wifi going away and then mobile data also failing. Each of those with network type 0 stacks another alert on both screens. When the connection comes back, the next broadcast only flips `Constants.netState` to true, and all those dialogs stay on screen. When the user backs out of B, A appears with its stale alerts still showing, even though the network is fine. If B is finished while an alert is still attached, nothing dismisses it before onDestroy, and Android will probably report a leaked window.

The fix has to make the alert stateful per screen. I keep one `SweetAlertDialog` reference, `mNetErrorDialog`, per activity. Showing is idempotent: if the reference exists and `isShowing()`, nothing new is built. The dialog gets an `OnDismissListener` that clears the reference when it closes, whether through the confirm button or any other path. The guard checks that the listener belongs to the current dialog, so a late callback from an old one cannot clear a newer reference. Closing goes through a single helper that dismisses when showing and always nulls the field.

For the foreground question I track a plain `mIsForeground` flag, set true in onResume and false in onPause. I considered asking the window for focus or checking `hasWindowFocus()`. But focus also drops while a dialog of our own is up, which would make the screen think it is in the background exactly when its alert is showing. The resume/pause pair matches the lifecycle the class already hooks for the analytics calls, so the flag sits naturally next to them.

A screen in the background that receives an offline report must not show anything, but it must not forget either. Otherwise going back to A after dismissing B's alert would show a screen that silently has no network. So the background branch only sets `mNetAlertPending = true`. In onResume, if that flag is set, I clear it and simply run onNetChange again. That re-checks the real network type instead of trusting the stale report. If the network is still gone, the now-foreground screen shows its single alert. If it came back in the meantime, the same call dismisses anything left and sets the flag to false. Running the whole method on resume instead of a separate "show if pending" path keeps one place that decides what the alert state should be.

The online branch is where the current code is weakest. When `getNetworkType` is not 0, the new code clears any pending flag and dismisses the alert. In the A-under-B example, B's one alert closes by itself and A's pending flag is dropped, so the user goes back to A without any dialog. That matches the state of the device.

`Constants.netState` stays a shared static. I now set it from the network type alone, before deciding anything about dialogs. The old code tied the false value to the `isNotEmpty` check as well. An activity passing itself is probably never empty, so in practice the value callers read is the same as before: false when the type is 0, true otherwise. The `EmptyUtils.isNotEmpty` check stays, together with a new `isFinishing()` check, in front of the dialog branch only. A finishing activity can no longer attach a window, and there is no point owing it a later alert either.

Screens also have no way to react to the connection coming back, short of polling the static flag. I add a protected, empty `onNetworkStateChanged(boolean connected)` next to the existing `onBeforeSetContentLayout` hook, in the same style. To make it useful rather than noisy, I keep `mLastNetConnected` as a `Boolean` that starts null. The hook fires only when a previous state is known and differs from the new one. The first report after registration only records the state, so the hook does not fire for it. Repeated reports of the same state also stay silent. This way a subclass that reloads on reconnect does not reload on every broadcast, or right after it is created.

The edge case on destruction is the leaked window. In onDestroy I call the close helper before `super.onDestroy()`, so the dialog is gone while the window still exists. The existing unregister and listener removal stay as they are, after super, so the comment about keeping register and unregister in step remains true.

I keep the dialog's texts, type, confirm label and settings intent exactly as they are. A cancel button would be a behaviour change nobody asked for here, and the automatic dismissal on reconnect already removes the main reason to want one. The method signature of onNetChange is part of the `NetEventHandler` contract the receiver calls, so it stays public and parameterless.

The class header comment says only that the base class provides network-change alerts. I extend it with one sentence on the new behaviour, so the next reader knows the alert is single, foreground-only and self-closing. I also note that the hook exists.

A test should pin down several things, ideally with a Robolectric-style lifecycle controller and a stubbed network type. Two offline calls on a resumed activity must leave exactly one showing dialog. An offline call on a paused activity must show none, and a later resume while still offline must show one. A resume after the network returned must show none. An online call must dismiss a showing alert and set `Constants.netState` to true. `onNetworkStateChanged` must fire once for an offline-to-online transition, and not for the first report or a repeat of the same state. Destroying an activity with the alert up must leave no showing dialog.

@@ -6,7 +6,10 @@
  * content view and then calls initToolBar, which finds the toolbar views and wires the buttons to
  * start the scanner, MeActivity or ScanRecordActivity for a result. onActivityResult passes the
  * returned code or chassis number to the subclass through setScanResult, and onResume refreshes
- * the title from setToolBarTitle.
+ * the title from setToolBarTitle. The "no network" alert is kept to a single dialog per screen,
+ * shown only by the screen in front (screens in the background show it when resumed if the
+ * network is still gone), closed automatically once the connection returns and on onDestroy;
+ * subclasses can react to connection changes through onNetworkStateChanged.
  */
 package com.elromex.tspcarsupervise.base;
 
@@ -61,6 +64,27 @@
      */
     public int scanRecordState = 0;//1 注册扫描记录点击事件
     NetBroadcastReceiver mNetBroadcastReceiver;
+    /**
+     * The single "no network" alert owned by this activity. Kept so that repeated broadcasts
+     * reuse it instead of stacking new dialogs, and so that it can be closed once the
+     * connection comes back or the activity is destroyed.
+     */
+    private SweetAlertDialog mNetErrorDialog;
+    /**
+     * True between onResume and onPause. Only the activity in front shows the alert; the other
+     * activities in the listener list just remember that one is owed.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the network dropped while this activity was in the background, so the alert is
+     * shown on the next onResume if the connection is still gone.
+     */
+    private boolean mNetAlertPending = false;
+    /**
+     * Last connection state this activity has seen, or null before the first report. Used to
+     * call onNetworkStateChanged only when the state really changes.
+     */
+    private Boolean mLastNetConnected = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,17 @@
     }
 
     protected void onBeforeSetContentLayout() {
+
+    }
+
+    /**
+     * Called when the connection goes from available to lost or back, as reported to onNetChange.
+     * Not called for the first report after onCreate or for repeated reports of the same state.
+     * Subclasses override it, for example to reload data once the network returns.
+     *
+     * @param connected true when a network is available again, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean connected) {
 
     }
 
@@ -331,6 +366,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on network alerts for this screen are deferred until it is resumed.
+        mIsForeground = false;
         // Every subclass reports under the same page name "BaseActivity", so this tracking does
         // not tell pages apart.
         MobclickAgent.onPageEnd("BaseActivity");
@@ -340,6 +377,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // An alert owed from a drop that happened while another screen was in front is decided
+        // now; onNetChange re-checks the network, so nothing is shown if it came back meanwhile.
+        if (mNetAlertPending) {
+            mNetAlertPending = false;
+            onNetChange();
+        }
         // Refreshing the title on every resume picks up a changed setToolBarTitle result; it does
         // nothing until initToolBar has found a toolbar.
         setTitle();
@@ -352,6 +396,9 @@
      ***************************************/
     @Override
     protected void onDestroy() {
+        // Close the alert while the window still exists so it is not leaked.
+        dismissNetErrorDialog();
+        mNetAlertPending = false;
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws, so the two must stay in step.
@@ -381,24 +428,67 @@
     @Override
     public void onNetChange() {
         // 0 表示无网络
-        if (EmptyUtils.isNotEmpty(BaseActivity.this) && NetworkUtils.getNetworkType(this) == 0) {
-            Constants.netState = false;
-            new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Sorry")
-                    .setContentText("请检查网络连接")
-                    .setConfirmText("确认")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                            //打开系统设置
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
-        } else {
-            Constants.netState = true;
-        }
+        boolean connected = NetworkUtils.getNetworkType(this) != 0;
+        Constants.netState = connected;
+        if (connected) {
+            // The connection is back: nothing is owed any more and an open alert is stale.
+            mNetAlertPending = false;
+            dismissNetErrorDialog();
+        } else if (EmptyUtils.isNotEmpty(BaseActivity.this) && !isFinishing()) {
+            if (mIsForeground) {
+                showNetErrorDialog();
+            } else {
+                // Another screen is in front and shows its own alert; this one waits for onResume.
+                mNetAlertPending = true;
+            }
+        }
+        if (mLastNetConnected != null && mLastNetConnected.booleanValue() != connected) {
+            mLastNetConnected = connected;
+            onNetworkStateChanged(connected);
+        } else {
+            mLastNetConnected = connected;
+        }
+    }
+
+    /**
+     * Shows the "no network" alert unless this activity already has one on screen.
+     */
+    private void showNetErrorDialog() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            return;
+        }
+        mNetErrorDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry")
+                .setContentText("请检查网络连接")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        //打开系统设置
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        mNetErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (dialogInterface == mNetErrorDialog) {
+                    mNetErrorDialog = null;
+                }
+            }
+        });
+        mNetErrorDialog.show();
+    }
+
+    /**
+     * Closes the "no network" alert if it is showing. Does nothing when there is none.
+     */
+    private void dismissNetErrorDialog() {
+        if (mNetErrorDialog != null && mNetErrorDialog.isShowing()) {
+            mNetErrorDialog.dismiss();
+        }
+        mNetErrorDialog = null;
     }
 }
